An inbox row can act on the wrong thread. When a row on screen is given a different thread, taps and long presses still apply to the thread it showed first, and a swipe or open delete dialog carries over. Interactions should always belong to the thread shown, and an unanswered dialog should close when its thread leaves the row.

Confirming a delete must also reliably delete. Today the delete is lost if the row's return animation is interrupted. A thread deleted by swipe should also no longer count as selected, because a leftover selection makes later taps select rather than open.

The row has three pieces of long-lived state: the dialog state, the dismiss state and the tap detector. None of them knows which thread it was created for. `remember { MsmDialogState() }` and `rememberDismissState()` are called without the thread's id, and both the confirmation effect and the `pointerInput` block are keyed on `Unit`. Compose keeps all of these as long as the row stays at the same place in the composition, even if the `thread` parameter changes underneath them.

The gestures show the problem most clearly. The block passed to `pointerInput(Unit)` starts once and captures the `thread` it was started with. Suppose the row is composed with thread 5 and then recomposed with thread 7. With nothing selected, a tap still calls `viewModel.navigateToThread(5)`, and a long press adds 5 to `selectedThreadIds`. The user touches one conversation and another one opens or gets selected.

The swipe has the same flaw in a different form. If thread 5 is swiped away and the row receives thread 7 while the dialog is open, `dismissState` still reports the row as dismissed, so thread 7 sits off screen. The effect does not run again, because its key is `Unit`, so the "Ok" callback still holds thread 5. The dialog then belongs to a thread that its row no longer shows.

Whether this happens in practice depends on how the list that hosts the row identifies its items. If every item is keyed by thread id, a row probably never changes thread. That still has to be checked, but I do not want the row's correctness to rest on it. `ThreadRow` takes an arbitrary `MsmThread`, so it should behave properly when that argument changes.

The fix is to make the thread id the identity of each piece of state. The dialog state becomes `remember(thread.threadId)`. `rememberDismissState` has no key parameter, so I call it inside `key(thread.threadId)`, which returns the block's value and creates a new dismiss state for a new id. The confirmation effect takes the same id as its key. With thread 7 arriving in thread 5's row, the dismiss state is fresh, the row is in place and the old dialog is gone.

Dropping an unanswered dialog is the right outcome here. Nobody has confirmed anything at that point, so the thread is kept, and the user can swipe it again wherever it now appears. Leaving the question open over a row that shows something else would be worse, because the dialog text does not say which thread it means.

I considered wrapping the whole body in one `key(thread.threadId)` block. It would cover everything at once, but it would also discard the coroutine scope whenever the thread changes. That scope carries the swipe reset and the delete that follows it, so I would rather let it outlive the change. Keying the individual pieces leaves the scope alone and shows next to each one why it needs the id.

For the gestures, changing `Unit` to the id would be enough for the case above, but the block also captures `selectedThreadIds` and `viewModel`. I move the detector into a private `Modifier.threadGestures` that receives exactly these three values and uses all three as keys. The handlers then have no `thread` in reach, so they cannot capture something that the detector is not keyed on. The tap and long-press rules themselves stay as they are.

Restarting the detector also settles what happens when the thread changes while a finger is down. The running detector is cancelled, so the press applies to neither the old thread nor the new one. The user has to touch again, which is safer than guessing which thread was meant.

The second problem is in the "Ok" callback. It calls `dismissState.reset()` and then `viewModel.deleteThread` in the same coroutine. `reset()` suspends while the row slides back, and it is cancelled if the user drags the row during that animation or if the row leaves composition and takes its scope with it. In either case the exception skips `deleteThread`. The dialog has already closed, so the user believes the thread is deleted although nothing happened.

I could call `deleteThread` before the reset, but then the thread could go away while its dismiss state still says dismissed. That state is saveable, so a thread that comes back through undelete might reappear swiped off screen. Keeping the reset first and putting the delete in a `finally` block preserves the normal order and still carries out the confirmed delete when the animation is cut short. `deleteThread` takes a callback, so it is probably an ordinary function. If it turned out to suspend, the cancelled case would need `NonCancellable` as well.

The same callback leaves the selection untouched. Say `selectedThreadIds` is `[5]` and the user swipes thread 5 and confirms. Today the list remains `[5]` as far as this row is concerned, and `deleteThread` is given only the id and the snackbar callback, so it probably does not clean the list either. A later tap on thread 7 finds a non-empty list and turns it into `[5, 7]` instead of opening the thread. With the id removed just before the delete, the list is `[]` and the tap on 7 navigates.

Removing an id that is not in the list does nothing, so an unselected thread is deleted as before. If several threads are selected, only the deleted one drops out, and selection continues with the rest. A thread restored from the snackbar comes back unselected, which I think is what a user expects. The "Cancel" button needs no change, since it only closes the dialog and resets the swipe.

Tests should compose the row with thread 5, recompose it with thread 7, and check that a tap navigates to 7 and a long press selects 7. Another should swipe 5, swap in 7 before answering, and check that the dialog is gone and the row is in place. For the delete, one test should confirm and then remove the row while it is sliding back, expecting `deleteThread` to be called once with the right id. A last one should delete a selected thread and expect its id to have left `selectedThreadIds`.

@@ -1,9 +1,11 @@
 /*
  * Renders one inbox thread as a row that can be swiped left to delete and long-pressed to select,
  * along with the smaller composables for its unread bar, text lines and type icon. ThreadRow holds
- * a dialog state and a dismiss state. A swipe past half the width opens a confirmation dialog, and
- * either button resets the swipe before the thread is kept or deleted. Selection is stored in the
- * caller's selectedThreadIds list, which the row both reads and changes. ThreadInfoContent chooses
+ * a dialog state and a dismiss state, both tied to the thread's id, so a row that is given another
+ * thread starts fresh. A swipe past half the width opens a confirmation dialog. Either button
+ * resets the swipe, and a confirmed delete goes ahead even if that reset is cut short. Selection is
+ * stored in the caller's selectedThreadIds list, which the row both reads and changes; a thread
+ * deleted here is also taken out of that list. ThreadInfoContent chooses
  * a text style from the read value and passes it through ProvideTextStyle to ThreadRowText and
  * LatestMessageText.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -80,15 +83,18 @@
     // Dialog button callbacks are plain lambdas outside composition, so this scope is what lets
     // them call the suspending dismissState.reset().
     val scope = rememberCoroutineScope()
-    val state = remember { MsmDialogState() }
-    val dismissState = rememberDismissState()
+    // The same row can be recomposed with another thread. Dialog and swipe belong to one thread, so
+    // both are tied to its id: the next thread starts in place and without an open dialog.
+    val state = remember(thread.threadId) { MsmDialogState() }
+    // rememberDismissState has no key parameter, so key() gives each thread its own state.
+    val dismissState = key(thread.threadId) { rememberDismissState() }
     state.DialogDisplay()
-    // A swipe only asks for confirmation; the row is restored either way before deleting
+    // A swipe only asks for confirmation; both buttons bring the row back
     if (dismissState.isDismissed(DismissDirection.EndToStart)) {
-        // Keyed on Unit, the effect runs once while the dismissed branch stays composed; after
-        // reset the branch leaves composition, so a later swipe starts a fresh effect and asks
-        // again.
-        LaunchedEffect(Unit) {
+        // Keyed on the thread id, the effect runs once per thread while the dismissed branch stays
+        // composed; after reset the branch leaves composition, so a later swipe starts a fresh
+        // effect and asks again.
+        LaunchedEffect(thread.threadId) {
             state.setDialog(
                 "Delete thread",
                 "Are you sure you want to delete the selected thread?",
@@ -100,11 +106,19 @@
                 },
                 DialogButton("Ok") {
                     scope.launch {
-                        // The reset runs before deleteThread in the same coroutine, so the row is
-                        // back in place when deletion starts, while state.dismiss() below closes
-                        // the dialog without waiting for the coroutine.
-                        dismissState.reset()
-                        viewModel.deleteThread(thread.threadId, showUndeleteSnackbar)
+                        // The reset normally finishes first, so the row is back in place when
+                        // deletion starts, while state.dismiss() below closes the dialog without
+                        // waiting for the coroutine. Dragging the row or removing it from
+                        // composition cancels the reset; the delete is already confirmed by then,
+                        // so the finally block carries it out in those cases too.
+                        try {
+                            dismissState.reset()
+                        } finally {
+                            // A deleted thread must not stay selected. Example: if 5 stayed in the
+                            // list [5], a later tap on row 7 would select it instead of opening it.
+                            selectedThreadIds.remove(thread.threadId)
+                            viewModel.deleteThread(thread.threadId, showUndeleteSnackbar)
+                        }
                     }
                     state.dismiss()
                 },
@@ -124,30 +138,7 @@
                 Row(
                     Modifier
                         .background(MaterialTheme.colors.surface)
-                        .pointerInput(Unit) {
-                            // Long press starts selection; taps toggle selection while selecting, otherwise open the thread
-                            detectTapGestures(
-                                onLongPress = {
-                                    if (!selectedThreadIds.contains(thread.threadId)) {
-                                        // The contains check keeps repeated long presses from
-                                        // adding the same id twice.
-                                        selectedThreadIds.add(thread.threadId)
-                                    }
-                                },
-                                onTap = {
-                                    if (selectedThreadIds.contains(thread.threadId)) {
-                                        // Example: with the list [5], tapping row 5 empties it;
-                                        // tapping row 7 gives [5, 7]; with an empty list the tap
-                                        // navigates instead.
-                                        selectedThreadIds.remove(thread.threadId)
-                                    } else if (selectedThreadIds.isNotEmpty()) {
-                                        selectedThreadIds.add(thread.threadId)
-                                    } else {
-                                        viewModel.navigateToThread(thread.threadId)
-                                    }
-                                },
-                            )
-                        }
+                        .threadGestures(thread.threadId, selectedThreadIds, viewModel)
                         .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -178,6 +169,39 @@
     )
     // The divider sits outside SwipeToDismiss, so it stays put while the row slides.
     Divider()
+}
+
+/**
+ * Long press starts selection; taps toggle selection while selecting, otherwise open the thread.
+ *
+ * The handlers use only the parameters, and every parameter is a key of pointerInput. When the row
+ * is given another thread, the detector restarts with the new id, and a press that is still in
+ * progress is dropped rather than applied to either thread.
+ */
+private fun Modifier.threadGestures(
+    threadId: Int,
+    selectedThreadIds: SnapshotStateList<Int>,
+    viewModel: InboxViewModel,
+): Modifier = this.pointerInput(threadId, selectedThreadIds, viewModel) {
+    detectTapGestures(
+        onLongPress = {
+            if (!selectedThreadIds.contains(threadId)) {
+                // The contains check keeps repeated long presses from adding the same id twice.
+                selectedThreadIds.add(threadId)
+            }
+        },
+        onTap = {
+            if (selectedThreadIds.contains(threadId)) {
+                // Example: with the list [5], tapping row 5 empties it; tapping row 7 gives
+                // [5, 7]; with an empty list the tap navigates instead.
+                selectedThreadIds.remove(threadId)
+            } else if (selectedThreadIds.isNotEmpty()) {
+                selectedThreadIds.add(threadId)
+            } else {
+                viewModel.navigateToThread(threadId)
+            }
+        },
+    )
 }
 
 @Composable
